When a controller is quiesced while its status is anything but optimal, for example offline, its slot tooltip claims the slot is empty. The tooltip should describe the controller's actual state and also say that it is quiesced, so that administrators do not mistake an installed controller for a missing one.

The switch works on the exact value of controllerState, and the only quiesced combinations it has a place for are those that also carry OPTIMAL. The comment above the default branch admits the gap: ACTIVE|QUIESCED without OPTIMAL, 0x0A, falls through to TOOLTIP_CTRL_EMPTY_SLOT. That text is plainly wrong, because by this point the code holds a controller with a status. PhotorealisticPhysicalController puts the returned string straight on the slot's icon button, so the user reads "empty" on a slot that is occupied.

I could add a case for every missing pairing of QUIESCED with a status, active and passive, but that repeats each existing text with a small variation. Reporting only QUIESCED from the default branch would be shorter, yet it hides the more serious half of the state. I prefer to take QUIESCED out of the mask when OPTIMAL is absent, let the switch choose the text it already has for what remains, and then append the existing QUIESCED resource in parentheses. No new resource key is needed. The appended order and parentheses are fixed in code rather than in a pattern, which I accept for a short qualifier.

Take an active, quiesced controller with no status flag, so the mask is 0x0A. Today it gets the empty-slot text. With the change the mask becomes ACTIVE, the OFFLINE text is built through TOOLTIP_CONTROLLER_ACTIVE, and the quiesced word follows in parentheses. If the same controller is inactive, the mask is QUIESCED alone and also lands in default today; it becomes 0 and gives the FAILED_OFFLINE text with the same suffix. The comment on case 0 says "not quiesced", so it has to be corrected.

A mask with OPTIMAL keeps its QUIESCED bit and gets no suffix, so OPTIMAL|QUIESCED still reaches its own case. The lockdown override needs controllerStatus 1, which probably always sets OPTIMAL, so the two should never compete; appending before it is safe either way. The default branch stays as a guard with its log entry, but these quiesced states no longer reach it, so its comment changes too. Tests should pin both examples, each remaining status combined with quiesced, and the unchanged text for an optimal quiesced controller.

@@ -112,6 +112,13 @@
 			controllerState = (byte)(controllerState |OPTIMAL);
 		}
 	    
+		// The switch knows QUIESCED only together with OPTIMAL. With any other status the flag is
+		// taken out here, and the quiesced state is appended to the text of the remaining state.
+		boolean appendQuiesced = (controllerState & QUIESCED) != 0 && (controllerState & OPTIMAL) == 0;
+		if (appendQuiesced) {
+			controllerState = (byte)(controllerState & ~QUIESCED);
+		}
+
 		// See if we have a single or common state
 		
 		switch(controllerState) {
@@ -128,7 +135,7 @@
 				twoArguments[1] = Resource.getString("OFFLINE");
 			    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), twoArguments);
 				break;
-			// No flags at all means the controller is inactive, not quiesced and has status 2.
+			// No flags left means the controller is inactive and has status 2, quiesced or not.
 			case 0:
 				twoArguments[1] = Resource.getString("FAILED_OFFLINE"); 
 				toolTip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_FAILED"), twoArguments);
@@ -189,14 +196,18 @@
 				  break;
 
 			  
-			  // Combinations not listed above, such as ACTIVE|QUIESCED without OPTIMAL (0x0A),
-			  // fall back to the empty-slot text and are logged with the mask value.
+			  // Guard for a combination that has no case above: it falls back to the empty-slot
+			  // text and is logged with the mask value.
 			  default:
 				  toolTip = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
 
 			      Trace.println(9, Level.INFO, "PhysicalController#updateObject - Unexpected state." +"Shows an empty slot, the controller's state: "  + Byte.toString(controllerState));
 		    }
 			
+		    if (appendQuiesced) {
+		    	toolTip = toolTip + " (" + Resource.getString("QUIESCED") + ")";
+		    }
+
 		    // Runs after the switch and replaces its text whenever status 1 coincides with the
 		    // lockdown error mode.
 		    if(controllerStatus == 1 &&
